When a weather alert fires unexpectedly or never fires, there is no quick way to see what the alarm preferences actually hold. Each entry has to be read one by one. The unset sentinels show up as raw numbers: -2147483648 for thresholds and -1 for the alert id. Nothing points out combinations that cannot work, such as an enabled temperature alert with no value, or a daily alert with no weather types selected. I want a readable, one-line summary of the weather-alert settings and a list of such inconsistencies, and I want both easy to write to the log.

The class is a thin typed front over one private preferences file. Every getter builds a fresh wrapper with a key and a default, so the only way to learn the current state is to call each getter and then `get()` on the result. Some of these values use sentinel defaults. The three temperature values default to `Integer.MIN_VALUE`, the alert id defaults to -1, and the change-enable flag defaults to true while every other boolean defaults to false. A raw dump of these values is therefore misleading. An unset above-threshold prints as -2147483648, which looks like a corrupted temperature rather than "never written".

There is a second wrinkle. The mild, high and low threshold getters return the change, above and below wrappers, so two names reach the same entry. Startup code writes thresholds through the mild/high/low names and checks the low one against `Integer.MIN_VALUE`. The reminder screen reads and writes the same entries through the above/below/change names. Someone reading a log that mentions "high threshold" in one place and "above value" in another could easily assume two different settings. Any summary has to show both names for each entry.

What I want is diagnostics that belong to this class's own job. It should describe the weather-alert entries in a form a person can read, and it should list combinations that make an alert unable to fire. I will put this in the preferences class rather than in the notifier or the scheduler. This class is the only place that knows the keys, the defaults and the aliasing. The notifier and scheduler each read only a few entries, so a summary built there would be partial and would drift when a key changes.

The summary will be a single method, `describeWeatherAlertSettings`, that returns a string and touches nothing. It reads the 7 am and 8 pm flags, the clicked flag, the alert id, the temperature unit, the three enable/value pairs, the selected weather types, and the two cached weather strings. The pairs are labelled "change/mild", "above/high" and "below/low" so the aliasing is explicit.

The sentinel for a temperature is rendered as "unset". An alert id of -1 is rendered as "none". The cached today and tomorrow weather strings are written as their length in characters instead of their contents, because they are serialized weather payloads and would swamp a single log line. The temperature unit is printed raw. Nothing in this class says what 0 means, so I won't invent a label for it. The note password has nothing to do with weather alerts and stays out of the summary.

The inconsistency check is a second method, `findWeatherAlertProblems`. It returns a list of plain sentences and is empty when nothing looks wrong. It flags these cases. The above alert is enabled while its value is still the sentinel; the below alert likewise; and the change alert likewise. Both above and below are enabled and set, but the above value is not higher than the below value, so the two bands overlap. Either daily alert (7 am or 8 pm) is on while the weather-type set is null or empty.

Each check reads through the existing getters, so the keys and defaults stay defined in exactly one place. Nothing is written back, and every read goes through the same wrappers the rest of the app already uses.

Finally, `logWeatherAlertSettings(String reason)` writes the summary at debug level and each problem at warning level, all prefixed with the caller's reason. I need `android.util.Log` for that, which fits a class that already depends on `android.content.Context`. I also need `ArrayList`, `List` and `Collection` from the standard library, plus a `TAG` constant. The empty lines right after the class brace are the natural home for the constant.

I considered logging inside each getter instead. That would fire on every read, including the hot paths in the notifier and the adapter, and a getter still could not tell whether the caller goes on to write. I also considered making the change-enable default false so that the "enabled but unset" warning never appears on a fresh install. That would alter behaviour that saved data and callers depend on, so it stays true. Its comment will say that this default makes the unset-change warning likely until something writes a value. On a normal start the application seeds the mild threshold, which is the change value, so the warning should usually clear by itself.

The trickiest part is the return types of the wrappers. Some callers cast `get()` to `Boolean`, `Integer` or `Long`. Others use the result directly as a boolean or compare it with `==` against `Integer.MIN_VALUE`. So `get()` is probably generic, but I should not depend on its exact static type. Every helper therefore takes an `Object` and compares with `Boolean.TRUE.equals`, `Integer.valueOf(Integer.MIN_VALUE).equals` and `Long.valueOf(-1L).equals`. These work whether the value arrives boxed or is autoboxed from a primitive. For the same reason, the above/below comparison first checks `instanceof Integer` before unboxing. The weather set is tested with `instanceof Collection`, so a raw type still works.

Take a fresh install where nothing has been written yet. Printing the above value today gives -2147483648, and the alert id gives -1. With the new summary the line contains "above/high(enabled=false, value=unset)" and "id=none". The problem list then contains exactly one sentence: "change/mild alert is enabled but its value is unset". Change is the only enable flag that defaults to true, and its value is still the sentinel.

Now a second example. Suppose the user enables both above and below, with above set to 4 and below set to 30, perhaps by mixing up the fields. Today nothing notices. The new check reports "above/high value 4 is not higher than below/low value 30". Equal values count as well, because the comparison is `<=`. If either alert is disabled, the overlap check stays quiet. One threshold on its own does not form a band, so an overlap is not meaningful then.

Edge cases. A null string from the today/tomorrow wrappers prints as "null" rather than throwing. A null weather set counts as "no weather types selected" only when a daily alert is on. An empty set is reported the same way, while a populated set prints through its own string form. HashSet order is not stable, so a test should not assert on the order of weather names. `Log.d` and `Log.w` are Android framework calls that will not run on a plain JVM without mocking. The describe and find methods do not log, so a JVM test can exercise them directly, the same way the existing reminder test already reads these preferences.

A test should pin down several things. A fresh store describes thresholds as "unset" and the id as "none". It yields only the change/mild warning. Writing a change value clears that warning. Enabling above and below with above at or below the below value produces the overlap warning, while above 86 and below 40 produces none. Turning on the 7 am flag with an empty weather set produces the no-types warning. The header comment at the top of the class gains a sentence about the summary and the problem list, and the comment on the above-value getter notes how the sentinel is reported, so both stay accurate. No getter, key or default changes, so every existing caller compiles and reads exactly what it reads now.

@@ -5,13 +5,20 @@
  * returned when nothing is stored under that key. Nothing is cached, so repeated calls give
  * separate wrapper objects that read and write the same entry. The three threshold getters at the
  * end do not have keys of their own: each returns the change, above or below alert value.
+ * For troubleshooting, the weather-alert entries can be summarised in one readable line, checked
+ * for combinations that keep an alert from firing, and written to the log; none of this writes
+ * anything back to the preferences.
  */
 package app;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import prefs.store.shared.values.PrefsBooleanValue;
 import prefs.store.shared.values.PrefsIntValue;
@@ -22,7 +29,7 @@
 
 public final class AlarmPreferences extends PrefsStore
 {
-
+    private static final String TAG = "AlarmPreferences";
 
     public AlarmPreferences(Context context)
     {
@@ -83,7 +90,8 @@
     public final PrefsIntValue getWeatherAlertTemperatureAboveValue()
     {
         // Until a value is written, reads return Integer.MIN_VALUE rather than a temperature. The
-        // below and change values use the same default.
+        // below and change values use the same default. The settings summary reports this
+        // sentinel as "unset" instead of the raw number.
         return new PrefsIntValue(sharedPreferences, "weatherAlertTemperatureAboveValue", Integer.MIN_VALUE);
     }
 
@@ -102,7 +110,8 @@
     // (boolean default true)
     public final PrefsBooleanValue getWeatherAlertTemperatureChangeEnable()
     {
-        // This is the only boolean in the class whose default is true.
+        // This is the only boolean in the class whose default is true. Until a change value is
+        // written, the problem check therefore reports the change alert as enabled but unset.
         return new PrefsBooleanValue(sharedPreferences, "weatherAlertTemperatureChangeEnable", Boolean.TRUE);
     }
 
@@ -152,4 +161,99 @@
         // Reads and writes the same entry as the below-temperature alert value.
         return getWeatherAlertTemperatureBelowValue();
     }
+
+    // One-line summary of the weather-alert entries for logs. Thresholds carry both of their
+    // names because the mild/high/low getters share keys with change/above/below.
+    public final String describeWeatherAlertSettings()
+    {
+        StringBuilder builder = new StringBuilder("weatherAlert{");
+        builder.append("7am=").append(getWeatherAlert7Am().get());
+        builder.append(", 8pm=").append(getWeatherAlert8Pm().get());
+        builder.append(", clicked=").append(getWeatherAlertClicked().get());
+        builder.append(", id=").append(describeAlertId(getWeatherAlertId().get()));
+        builder.append(", unit=").append(getTemperatureUnit().get());
+        builder.append(", change/mild(enabled=").append(getWeatherAlertTemperatureChangeEnable().get())
+                .append(", value=").append(describeTemperature(getWeatherAlertTemperatureChangeValue().get())).append(')');
+        builder.append(", above/high(enabled=").append(getWeatherAlertTemperatureAboveEnable().get())
+                .append(", value=").append(describeTemperature(getWeatherAlertTemperatureAboveValue().get())).append(')');
+        builder.append(", below/low(enabled=").append(getWeatherAlertTemperatureBelowEnable().get())
+                .append(", value=").append(describeTemperature(getWeatherAlertTemperatureBelowValue().get())).append(')');
+        builder.append(", weathers=").append(getWeatherAlertWeathers().get());
+        builder.append(", today=").append(describeLength(getWeatherAlertTodayWeather().get()));
+        builder.append(", tomorrow=").append(describeLength(getWeatherAlertTomorrowWeather().get()));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    // Combinations that keep an alert from firing or make it fire unexpectedly. Nothing is
+    // written back; the list is empty when the settings look consistent.
+    public final List<String> findWeatherAlertProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        boolean aboveEnabled = isTrue(getWeatherAlertTemperatureAboveEnable().get());
+        boolean belowEnabled = isTrue(getWeatherAlertTemperatureBelowEnable().get());
+        Object aboveValue = getWeatherAlertTemperatureAboveValue().get();
+        Object belowValue = getWeatherAlertTemperatureBelowValue().get();
+        if (aboveEnabled && isUnsetTemperature(aboveValue))
+        {
+            problems.add("above/high alert is enabled but its value is unset");
+        }
+        if (belowEnabled && isUnsetTemperature(belowValue))
+        {
+            problems.add("below/low alert is enabled but its value is unset");
+        }
+        if (isTrue(getWeatherAlertTemperatureChangeEnable().get())
+                && isUnsetTemperature(getWeatherAlertTemperatureChangeValue().get()))
+        {
+            problems.add("change/mild alert is enabled but its value is unset");
+        }
+        if (aboveEnabled && belowEnabled && aboveValue instanceof Integer && belowValue instanceof Integer
+                && !isUnsetTemperature(aboveValue) && !isUnsetTemperature(belowValue)
+                && (Integer) aboveValue <= (Integer) belowValue)
+        {
+            problems.add("above/high value " + aboveValue + " is not higher than below/low value " + belowValue);
+        }
+        boolean dailyAlertOn = isTrue(getWeatherAlert7Am().get()) || isTrue(getWeatherAlert8Pm().get());
+        Object weathers = getWeatherAlertWeathers().get();
+        if (dailyAlertOn && (weathers == null || (weathers instanceof Collection && ((Collection<?>) weathers).isEmpty())))
+        {
+            problems.add("a daily weather alert is on but no weather types are selected");
+        }
+        return problems;
+    }
+
+    // Writes the summary at debug level and each problem at warning level, prefixed by reason.
+    public final void logWeatherAlertSettings(String reason)
+    {
+        Log.d(TAG, reason + ": " + describeWeatherAlertSettings());
+        for (String problem : findWeatherAlertProblems())
+        {
+            Log.w(TAG, reason + ": " + problem);
+        }
+    }
+
+    private static boolean isTrue(Object value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
+
+    private static boolean isUnsetTemperature(Object value)
+    {
+        return Integer.valueOf(Integer.MIN_VALUE).equals(value);
+    }
+
+    private static String describeTemperature(Object value)
+    {
+        return isUnsetTemperature(value) ? "unset" : String.valueOf(value);
+    }
+
+    private static String describeAlertId(Object value)
+    {
+        return Long.valueOf(-1L).equals(value) ? "none" : String.valueOf(value);
+    }
+
+    private static String describeLength(Object value)
+    {
+        return value == null ? "null" : String.valueOf(value).length() + " chars";
+    }
 }
